The threshold form can't be reliably pre-filled when editing an existing threshold. It accepts the boundary type as "RespTime", "Error" or "Inaccessible" and the action as "NONE", "EMAIL" or "SYSTEM", but it never reports either back in those words. It only exposes the raw boundary value and an integer action code, so a page has to know the sentinel numbers to select the right options.

The bean should report the threshold's boundary type and action type as the same strings the form submits. A loaded threshold and a half-filled form should both round-trip.

Today the bean has a getter for almost every form field. When a threshold has been loaded by name or built by configureThreshold, each getter except getSamplerName reads from that threshold, and otherwise it falls back to the form field. Two fields break that pattern. The boundary type arrives through setThType as a string, but there is no getter for it at all. The action type arrives through setThActionType as "NONE", "EMAIL" or "SYSTEM", but comes back from getActionType as an int.

For a loaded threshold the type is not stored anywhere as a string. configureThreshold turns "Error" and "Inaccessible" into the sentinel values Threshold.SERVICE_ERROR and Threshold.SERVICE_INACCESSIBLE and stores them as the boundary. So the only way a page can tell what kind of threshold it is editing is to compare getValue against those constants itself.

I want the bean to own that mapping, since it already owns the forward direction. I'll add a getThType that returns the form field when no threshold is held. When one is held, it derives the type from the boundary: SERVICE_ERROR gives "Error", SERVICE_INACCESSIBLE gives "Inaccessible", and anything else gives "RespTime". I'll also add a getThActionType that maps the int from getActionType back to "NONE", "EMAIL" or "SYSTEM". Calling getActionType rather than reading the field means it automatically follows the same threshold-versus-form rule as every other getter except getSamplerName.

These names pair with the existing setThType and setThActionType. That makes "thType" and "thActionType" readable as well as writable bean properties, so a form can bind to one name both ways. getActionType and getValue stay exactly as they are for any page that already uses the numbers.

I could add only the getters with fresh literals. But the type strings would then live in three places: the validation check on "RespTime", the mapping in configureThreshold, and the new getter. The action strings would live in two, the setter and the getter. A typo in one would silently break the round trip.

The class already keeps its submitAction values as protected static final String fields with lowercase names. I'll add the three boundary type names and the three action names the same way, and switch the existing comparisons over to them. The literal values are unchanged, so nothing a page submits today behaves differently. The comments in those places stay accurate because the type names they use keep their spelling.

Some edge cases to settle:
- An unrecognised action string still leaves the previous action type in place. With no earlier valid setting, getThActionType therefore reports "NONE", because the field defaults to Threshold.NONE.
- If a held threshold somehow returns an action code the bean doesn't know, the getter also reports "NONE" rather than throwing. That keeps rendering a form safe.
- With no threshold held, getThType returns whatever was set, including "" by default or an unknown string. That mirrors how getLabel returns the raw form field.
- Since SERVICE_ERROR and SERVICE_INACCESSIBLE are used as switch case labels after an int cast, they are int constants, so comparing the long boundary against them is straightforward.

For a concrete case, take a sampler with a loaded threshold whose boundary is Threshold.SERVICE_ERROR and whose action is Threshold.EMAIL. Today a page gets that sentinel number from getValue and the EMAIL code from getActionType, and must decode both itself. With the new getters it gets "Error" and "EMAIL". For a threshold at 500 with a system call it gets "RespTime" and "SYSTEM". For an unloaded form after setThType("Inaccessible") and setThActionType("SYSTEM"), the getters return "Inaccessible" and "SYSTEM" unchanged.

A test should pin down three things. First, each of the three type strings survives a set-then-get on an unloaded bean. Second, a threshold built by configureThreshold for each type reports the same string back. Third, every action string round-trips, and an unknown action string leaves "NONE" after a fresh construction. The existing validation and duplicate-boundary behaviour should be checked to be unchanged, since those comparisons now go through the new constants.

@@ -31,6 +31,20 @@
     protected static final String deleteThreshold = "deleteThreshold";
 
     /**
+     * Boundary type strings accepted by setThType and reported by getThType.
+     */
+    protected static final String respTimeType     = "RespTime";
+    protected static final String errorType        = "Error";
+    protected static final String inaccessibleType = "Inaccessible";
+
+    /**
+     * Action type strings accepted by setThActionType and reported by getThActionType.
+     */
+    protected static final String noneAction   = "NONE";
+    protected static final String emailAction  = "EMAIL";
+    protected static final String systemAction = "SYSTEM";
+
+    /**
      * Holds either the existing threshold fetched by name or, after configureThreshold, the newly
      * built one; while non-null, the getters read from it instead of the form fields.
      */
@@ -94,9 +108,9 @@
     public void setThActionType(String s) {
         // An unrecognised string leaves the previous action type, and a null string throws
         // NullPointerException.
-        if(s.equals( "NONE" )) { thActionType = Threshold.NONE; }
-        else if(s.equals( "EMAIL" )) { thActionType = Threshold.EMAIL; }
-        else if(s.equals( "SYSTEM" )) { thActionType = Threshold.SYSTEM_CALL; }
+        if(s.equals( noneAction )) { thActionType = Threshold.NONE; }
+        else if(s.equals( emailAction )) { thActionType = Threshold.EMAIL; }
+        else if(s.equals( systemAction )) { thActionType = Threshold.SYSTEM_CALL; }
     }
 
     /**
@@ -240,6 +254,34 @@
         return l;
     }
 
+    /**
+     * Reports the boundary type in the strings setThType accepts. For a loaded or built
+     * threshold it is derived from the boundary value, since error and inaccessible thresholds
+     * store sentinel values; otherwise the form field is returned as set.
+     */
+    public String getThType() {
+        String s = this.thType;
+        if(this.threshold != null) {
+            long l = this.threshold.getValue();
+            if(l == Threshold.SERVICE_ERROR) { s = errorType; }
+            else if(l == Threshold.SERVICE_INACCESSIBLE) { s = inaccessibleType; }
+            else { s = respTimeType; }
+        }
+        return s;
+    }
+
+    /**
+     * Reports the action type in the strings setThActionType accepts; an unknown code is
+     * reported as no action.
+     */
+    public String getThActionType() {
+        int i = getActionType();
+        String s = noneAction;
+        if(i == Threshold.EMAIL) { s = emailAction; }
+        else if(i == Threshold.SYSTEM_CALL) { s = systemAction; }
+        return s;
+    }
+
     public Threshold[] getThresholds() {
         try {
             // A remote failure yields null rather than an exception, so callers must handle null.
@@ -296,7 +338,7 @@
 
         // Only RespTime checks the response time; other non-empty type strings pass here and are
         // handled in configureThreshold.
-        if(thType.equals("RespTime")) {
+        if(thType.equals(respTimeType)) {
             if(thResponseTime < 0) {
                 returnError("Must set a valid response time boundary");
             }
@@ -363,12 +405,12 @@
         }
 
         // set the trigger reponse time based on type
-        if(thType.equals("Error")) {
+        if(thType.equals(errorType)) {
             // Error and Inaccessible thresholds store a Threshold sentinel constant as their
             // boundary, so the duplicate check below rejects a second one of either kind on the
             // same sampler.
             thResponseTime = Threshold.SERVICE_ERROR;
-        } else if(thType.equals("Inaccessible")) {
+        } else if(thType.equals(inaccessibleType)) {
             thResponseTime = Threshold.SERVICE_INACCESSIBLE;
         }
 
